The example always changes the server it points at. Every run clones the first plan, clones the last plan with a project, moves a plan under another one and shifts an event by a week, so it cannot be used just to look at a hierarchy or to check what it would do. I want an opt-in dry-run switch on the command line. With it, the two reads still happen and the four changing steps only print what they would send. Existing invocations with only the address and root uid must behave exactly as before.

Today main reads the server address from args[0] and the root plan uid from args[1], with defaults of http://localhost:8080 and plan1. It then runs getPlanHierarchy and getEvents, which only read. After that it always runs clonePlanHierarchy, clonePlanHierarchyWithProject, movePlanObjects and moveEvents. Each of these changes data on the server. There is no way to stop after the reads or to see what the later steps would do. The only early exit is the empty-hierarchy return. Someone pointing the example at a server they care about has to accept two clones, a move and a shifted event on every run.

I want a flag, --dry-run, that keeps the reads and replaces each changing call with a printed preview. Splitting the run into a read-only mode and a full mode fits the file's job better than a per-step selection. The steps depend on each other only through the data read at the start, and the header comment already says so. A single switch is also the smallest thing a user has to learn. Stopping right after getEvents would be simpler still, but it would hide exactly what a user wants to check: which plan gets cloned, which plan is moved under which, and which event lands on which date. For a one-plan hierarchy, for instance, the move asks to put a plan under itself. A preview shows that before anything is sent.

The flag has to sit beside positional arguments without disturbing them. I collect args into a list of positional strings and drop any argument that equals --dry-run exactly. Then the address and root uid come from positions 0 and 1 of that list. Without the flag, the list is args itself in the same order, so every current invocation gets the same address and root. The flag may stand anywhere.

Here are a few inputs. With args http://localhost:8080 plan3, both old and new code connect to that address and use plan3 as root, and everything runs. With args --dry-run alone, the present code passes "--dry-run" to Connection as the server address. The new code uses the default address, plan1 as root, and previews only. With http://localhost:8080 --dry-run plan3, the present code takes "--dry-run" as the root uid. The new code takes plan3 and previews. Any other unknown argument is still taken as positional, which matches today's handling.

Each changing step gets an if (dryRun) branch. The preview branch prints the operation label and a one-line description. The else branch holds the existing call and print unchanged. The input structs are still built in both modes. That costs nothing, and it means the preview describes the same values the real call would carry. For the first clone, I pull the new name into a local cloneName so the preview can show it without reading it back out of propertyValueMap. That map is only ever written to in this file. The name is still the property plus " copy", and "null copy" still appears when the property is absent, as the existing comment says.

One knock-on effect concerns the variable `clones`. It is declared at the first clone and reassigned at the second. Once both calls live inside their own else blocks, the declaration cannot be shared. So the project clone gets its own local, projectClones, of the same ClonePlanHierarchyResponse type. What it prints does not change.

For moveEvents, the new date is computed before the branch exactly as now, one week after the first event's ISO date. In a dry run the preview prints the event uid and that LocalDate. For the sample, 2027-02-01 shows as "to 2027-02-08". The real call still builds GregorianCalendar(2027, 1, 8), so the comment about months counting from zero stays accurate. The break stays outside the branch, so in both modes only the first plan with events is touched or previewed. The parse itself still runs in dry-run mode. A malformed date fails the same way in both modes, which is what a preview should reveal.

The move step previews as "<plan uid> under <new parent uid>". It uses plans[plans.length - 1] and plans[0], just as moveInput does, and prevSibling is still left unset. The project clone previews the last plan's uid with the fixed name "Project copy".

The output format needs one small helper, preview. It prints the operation name followed by " (dry run, not sent):" and then the detail indented by two spaces. That mirrors the "operation:" line and indented rows of print, so a dry run and a real run read alike and can be compared side by side. No partial errors are printed in a preview, because there is no ServiceData to take them from.

The header comment and the class Javadoc both describe the arguments and the sequence. Both would become incomplete, so both get a sentence about the flag. The Javadoc says the flag is not counted as a positional argument. The inline comment on the Connection line now talks about the first positional argument rather than the first argument. The new parsing loop needs java.util.ArrayList and java.util.List, which I import next to GregorianCalendar.

Nothing about the real run changes. The order of calls, the values sent, the printed labels and the empty-hierarchy return stay as they are. The two reads run in both modes, so a dry run still prints the hierarchy and the events with their partial errors.

A test should pin down several things. First, argument lists without the flag give the same address and root as before. Second, the flag in first, middle and last position is removed and leaves the positional order intact. Third, with the flag, no clone or move operation reaches the service, while getPlanHierarchy and getEvents still do. Fourth, the moveEvents preview prints the date a week on, 2027-02-08 for an event on 2027-02-01. A mock ProgramManagementService that records calls would cover the third point.

@@ -5,7 +5,8 @@
  * under the first, and finally shifts one event by a week. Later steps reuse the plans and events
  * read at the start, so they act on data fetched before any clone or move. Each step prints the
  * returned objects and the call's partial errors, and the run stops early when the hierarchy is
- * empty.
+ * empty. With --dry-run anywhere among the arguments, the two reads still run but the four
+ * changing steps only print what they would send, so the server's data stays as it is.
  */
 package com.tormelix.example;
 
@@ -22,23 +23,42 @@
 import com.tormelix.services.loose.programinfra._2021_06.ProgramManagement.NameValueStringPair;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Runs every ProgramManagement operation of the loose binding against a server.
  * Arguments: [server address, default http://localhost:8080] [root plan uid, default plan1].
+ * The flag --dry-run may stand anywhere among them; it is not counted as a positional argument
+ * and turns the cloning and moving steps into printed previews.
  */
 public class ProgramExample
 {
     @SuppressWarnings("deprecation")
     public static void main(String[] args)
     {
-        // The first argument, when given, replaces the default address, and REST is the binding
-        // the service factory accepts.
-        Connection connection = new Connection(args.length > 0 ? args[0] : "http://localhost:8080", "REST");
+        // The flag is matched exactly and taken out, so the positional arguments keep their
+        // places whether or not it is given.
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (arg.equals("--dry-run"))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                positional.add(arg);
+            }
+        }
+        // The first positional argument, when given, replaces the default address, and REST is
+        // the binding the service factory accepts.
+        Connection connection = new Connection(positional.size() > 0 ? positional.get(0) : "http://localhost:8080", "REST");
         ProgramManagementService service = ProgramManagementService.getService(connection);
         // The root reference needs only its type and uid.
-        ModelObject root = new ModelObject("Prg0AbsPlan", args.length > 1 ? args[1] : "plan1");
+        ModelObject root = new ModelObject("Prg0AbsPlan", positional.size() > 1 ? positional.get(1) : "plan1");
 
         GetPlanHierarchyResponse hierarchy = service.getPlanHierarchy(new ModelObject[] { root });
         // An answer with no structs, such as one for an unknown root, is treated as an empty
@@ -67,25 +87,47 @@
         cloneInput.primeEventDate = new GregorianCalendar(2028, 0, 3);
         // The name comes from the hierarchy answer; if the property is absent, the new name
         // becomes the text null copy.
-        cloneInput.propertyValueMap.put("object_name", plans[0].getProperty("object_name") + " copy");
-        ClonePlanHierarchyResponse clones = service.clonePlanHierarchy(new ClonePlanHierarchyInputInfo[] { cloneInput });
-        print("clonePlanHierarchy", clones.planObjects, clones.serviceData);
+        String cloneName = plans[0].getProperty("object_name") + " copy";
+        cloneInput.propertyValueMap.put("object_name", cloneName);
+        if (dryRun)
+        {
+            preview("clonePlanHierarchy", plans[0].getUid() + " as " + cloneName);
+        }
+        else
+        {
+            ClonePlanHierarchyResponse clones = service.clonePlanHierarchy(new ClonePlanHierarchyInputInfo[] { cloneInput });
+            print("clonePlanHierarchy", clones.planObjects, clones.serviceData);
+        }
 
         ClonePlanHierarchyProjectInput projectInput = new ClonePlanHierarchyProjectInput();
         // Because the hierarchy is depth first, the last element is the last plan of the last
         // branch, which is plan6 in the server's bundled sample.
         projectInput.cloneInfoMap.put("plan", plans[plans.length - 1]);
         projectInput.propertyValuesMap.put("object_name", "Project copy");
-        clones = service.clonePlanHierarchyWithProject(new ClonePlanHierarchyProjectInput[] { projectInput });
-        print("clonePlanHierarchyWithProject", clones.planObjects, clones.serviceData);
+        if (dryRun)
+        {
+            preview("clonePlanHierarchyWithProject", plans[plans.length - 1].getUid() + " as Project copy");
+        }
+        else
+        {
+            ClonePlanHierarchyResponse projectClones = service.clonePlanHierarchyWithProject(new ClonePlanHierarchyProjectInput[] { projectInput });
+            print("clonePlanHierarchyWithProject", projectClones.planObjects, projectClones.serviceData);
+        }
 
         MovePlanObjectsInputInfo moveInput = new MovePlanObjectsInputInfo();
         moveInput.plan = plans[plans.length - 1];
         // No prevSibling is set. With a one-plan hierarchy the first and last plans are the same,
         // so this asks to move a plan under itself.
         moveInput.newParent = plans[0];
-        ServiceData moved = service.movePlanObjects(new MovePlanObjectsInputInfo[] { moveInput }, new NameValueStringPair[0]);
-        print("movePlanObjects", moved.getUpdatedObjects(), moved);
+        if (dryRun)
+        {
+            preview("movePlanObjects", plans[plans.length - 1].getUid() + " under " + plans[0].getUid());
+        }
+        else
+        {
+            ServiceData moved = service.movePlanObjects(new MovePlanObjectsInputInfo[] { moveInput }, new NameValueStringPair[0]);
+            print("movePlanObjects", moved.getUpdatedObjects(), moved);
+        }
 
         // Uses the events read before the clone and move, and stops after the first plan that has
         // any.
@@ -98,12 +140,27 @@
                 LocalDate date = LocalDate.parse(struct.eventList[0].getProperty("date")).plusWeeks(1);
                 // LocalDate counts months from one and Calendar from zero, hence the minus one:
                 // 2027-02-08 becomes GregorianCalendar(2027, 1, 8).
-                ServiceData movedEvents = service.moveEvents(new ModelObject[] { struct.eventList[0] },
-                        new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()), true, false);
-                print("moveEvents", movedEvents.getUpdatedObjects(), movedEvents);
+                if (dryRun)
+                {
+                    preview("moveEvents", struct.eventList[0].getUid() + " to " + date);
+                }
+                else
+                {
+                    ServiceData movedEvents = service.moveEvents(new ModelObject[] { struct.eventList[0] },
+                            new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()), true, false);
+                    print("moveEvents", movedEvents.getUpdatedObjects(), movedEvents);
+                }
                 break;
             }
         }
+    }
+
+    private static void preview(String operation, String detail)
+    {
+        // A preview keeps the operation label of print so both modes read alike, and says that
+        // nothing was sent to the server.
+        System.out.println(operation + " (dry run, not sent):");
+        System.out.println("  " + detail);
     }
 
     private static void print(String operation, ModelObject[] objects, ServiceData serviceData)
